Searching the channel list flattens it today. While a filter is active every header row is thrown away, so matching channels from different categories end up in one ungrouped run. With a query like "uno" the user cannot tell which category a result belongs to. Screens that show sectioned lists should be able to keep the section titles while searching, showing a title only when at least one channel under it still matches. Screens that want the current flat results must keep getting exactly what they get today.

Today `filter` takes a snapshot of `items` into `fullList` the first time it runs. It clears `items` and walks the snapshot, keeping an entry only if it is a `MediaItem` whose lower-cased name contains the lower-cased query. Anything that is not a `MediaItem` fails the `instanceof` test, so every header row is dropped for as long as a filter is active. `clearFilter` copies the snapshot back, which is the only way the headers return. A sectioned list therefore becomes an unlabelled flat list the moment the user types.

The need is an opt-in way to keep the headers. A plain "also keep every non-`MediaItem` entry" would be wrong. A category with no matches would still show its title with nothing under it, and with a narrow query the screen would be mostly empty section titles. A header should survive only when its section, meaning the `MediaItem`s after it up to the next header, contains at least one match. The header should be added right before the first such match so the order stays the same as in the snapshot.

I handle this inside the existing loop with a single pending-header variable. A non-`MediaItem` entry becomes the pending header. A matching `MediaItem` first flushes the pending header, if there is one and the option is on, then clears it and adds itself. Later matches in the same section therefore do not add the header again. This avoids a second pass or a grouping structure. It also keeps the match rule itself (case-insensitive, name only) exactly as it is.

The option is a package-level boolean next to `showFavorites`, following the same pattern. Both constructors set it explicitly the way they already set `showFavorites`, and it defaults to false. Both fragments construct the adapter with `new ChannelAdapter(items, mode)` and set nothing else, so their results do not change. A screen that wants grouped results sets the field before the user filters. Because every call to `filter` rebuilds from the snapshot, changing the option between two calls takes effect on the next call. `clearFilter` needs no change, since it already restores the whole snapshot, headers included.

Take an example snapshot: header "Noticias", "Canal Uno", "Dos", header "Deportes", "Uno Sport".
- With the option off, `filter("uno")` leaves ["Canal Uno", "Uno Sport"], as now.
- With it on, the same call leaves ["Noticias", "Canal Uno", "Deportes", "Uno Sport"].
- With it on, `filter("dos")` leaves ["Noticias", "Dos"], and "Deportes" is dropped because nothing under it matches.
- An empty query with the option on keeps every `MediaItem` and every header that has at least one item after it. A header sitting directly before another header, or at the very end, is an empty section and disappears.

Channels that come before any header have no pending header, so they are simply added. Two headers in a row leave only the second as pending, which is the one whose section the next match belongs to. The kept headers are the very objects from the snapshot. `getItemViewType` still reports them as type 2, and the `ListHeaderItem` cast in `onBindViewHolder` behaves as it does for the unfiltered list.

The comment inside `filter` says that headers are dropped while filtering; the class comment does not mention headers. I reword that comment and add a sentence to the class comment to describe the option, and I extend the worked example so it also shows the grouped result.

A test should pin down several cases:
- the default flat result matches the current behaviour;
- with the option on, a header appears once, immediately before its first matching channel;
- sections without matches lose their header;
- channels before the first header are kept without one;
- `clearFilter` after a grouped filter restores the original list in its original order.

@@ -4,7 +4,8 @@
  * whose click, long-click and favorite listeners read the bound item. Every other entry gets a
  * CategoryViewHolder that shows its title. filter narrows that same list object in place against a
  * snapshot taken on first use, and clearFilter restores it, so other code holding the list sees
- * both changes.
+ * both changes. Header rows are dropped while filtering unless keepHeadersWhenFiltering is set, in
+ * which case each header that still has a matching channel under it is kept.
  */
 package tv.galtevik;
 
@@ -32,6 +33,11 @@
      * Controls whether bound channel rows show the favorite button.
      */
     boolean showFavorites;
+    /**
+     * When true, filter keeps a header row in front of the first matching channel of its section;
+     * headers whose section has no match are still dropped. False keeps the flat result.
+     */
+    boolean keepHeadersWhenFiltering;
     List items;
     /**
      * Layout selector: "lista" and "tabla" each pick their own row layout and anything else gets
@@ -47,6 +53,7 @@
     public ChannelAdapter(Activity activity, List list, String mode) {
         defaultViewType = 1;
         showFavorites = true;
+        keepHeadersWhenFiltering = false;
         items = list;
         this.mode = mode;
         this.activity = activity;
@@ -55,6 +62,7 @@
     public ChannelAdapter(List list, String mode) {
         defaultViewType = 1;
         showFavorites = true;
+        keepHeadersWhenFiltering = false;
         items = list;
         this.mode = mode;
         activity = null;
@@ -151,12 +159,23 @@
         }
         items.clear();
         String query = s.toLowerCase();
-        // Matches case-insensitively on the name only, and headers are dropped while filtering; an
-        // empty query keeps every MediaItem.
+        // Matches case-insensitively on the name only; an empty query keeps every MediaItem.
+        // Headers are dropped while filtering unless keepHeadersWhenFiltering is set, in which case
+        // a header is kept once, just before the first matching MediaItem of its section.
+        Object pendingHeader = null;
         for (Object item : fullList) {
             // Example: items [header, "Canal Uno", "Dos"] and filter("UNO") leave ["Canal Uno"]; a
-            // later filter("d") works from the snapshot and leaves ["Dos"].
-            if ((item instanceof MediaItem) && (((MediaItem) item).name.toLowerCase().contains(query))) {
+            // later filter("d") works from the snapshot and leaves ["Dos"]. With
+            // keepHeadersWhenFiltering set they leave [header, "Canal Uno"] and [header, "Dos"].
+            if (!(item instanceof MediaItem)) {
+                pendingHeader = item;
+                continue;
+            }
+            if (((MediaItem) item).name.toLowerCase().contains(query)) {
+                if (keepHeadersWhenFiltering && pendingHeader != null) {
+                    items.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 items.add(item);
             }
         }
